Command output loses its line structure. Every line from stdout and stderr is appended with no separator, so a listing such as two file names or several properties comes back as one run-together string. Callers cannot split it again, and they cannot tell where one line ended. Callers should be able to ask for output that keeps its line breaks, for both the success and the error messages. Every existing call should still return exactly what it returns today. This matters for any caller that parses multi-line shell output, such as file listings, package lists or property dumps.

The core `execCmd(String[], boolean, boolean)` starts one `sh` or `su` process and feeds it the commands through stdin. When `isNeedResultMsg` is true, it reads stderr on a separate thread and stdout on the calling thread. Both readers use `readLine()` and call `append(line)` on a `StringBuilder`, with nothing placed between the lines. The code even says so in a comment: output "a\nb" gives "ab". That is fine when a command prints a single value, like an exit flag or one property. For anything that prints several lines, the boundaries are gone for good, because `readLine()` has already stripped the terminators.

A concrete case: a command whose stdout is "a.txt\nb.txt\n" gives the lines "a.txt" and "b.txt", and today `successMsg` becomes "a.txtb.txt". No caller can recover the two names from that. Stderr has the same problem. Two warnings come back glued into one sentence.

I want an opt-in way to keep the line structure. I won't change the default. Existing callers may compare `successMsg` against an exact string, and for multi-line output that string would change if lines suddenly came back separated. So every existing overload must keep behaving exactly as it does now, and the new behaviour is reached only through a new boolean parameter.

The file already follows a pattern: each level of options is offered for a single `String`, a `List<String>`, and a `String[]`, and the shorter forms delegate to the longer ones. I'll follow it. I add four-argument forms for all three input types, taking a flag for keeping line breaks. The existing three-argument `String[]` method then stops being the implementation and simply delegates with `false`. The body moves to the new four-argument `String[]` method. The two-argument and three-argument overloads all end up routing through that method with `false`, so their results don't change.

I considered two other ways. One is to read the streams as raw characters instead of lines, which would keep the output byte for byte, trailing newline included. But a single-line command would then return "1\n" in one mode and "1" in the other. That difference is a trap for callers who only flip the flag to handle the multi-line case. It would also keep "\r\n" from any command that prints it. The other is to append a separator after every line and trim the last one at the end. That works, but it is awkward to do the same way in both threads. I prefer joining with "\n" between lines and never after the last one. Single-line output then looks the same in both modes, and multi-line output splits cleanly on "\n".

Since stdout and stderr must be read the same way, I'll pull the reading loop into a private static helper. It takes the reader, the builder and the flag. The stderr lambda and the main thread then both call it, instead of keeping two copies of the loop that could drift apart. The lambda already catches `IOException`, so the helper can declare `throws IOException`. On the main thread, the surrounding `catch (Exception e)` already covers it. The new flag is a final parameter, so the lambda can capture it just as it captures `errorReader` and `errorText`.

In the helper, I track whether the current line is the first one with a boolean flag. I don't check the builder's length, because an empty first line leaves the builder empty. A length check would then drop the separator after it and merge the blank line into the next one. With the flag, output "\nb" gives "\nb" when line breaks are kept. A length check would have given "b".

Here are some cases under the new lines. "a\nb" gives "ab" without the flag, which is unchanged, and "a\nb" with it. "a\n\nb" gives "ab" today and "a\n\nb" with the flag, so the blank line survives. "a\nb\n" gives "a\nb" with the flag, because `readLine()` reports no extra line after a final terminator. "a\n\n" gives the lines "a" and "", which join to "a\n": a final blank line keeps its own separator, but the very last terminator is dropped. Output with "\r\n" endings comes back joined by "\n", since `readLine()` accepts either terminator. Empty output gives "" in both modes.

When `isNeedResultMsg` is false, the shell's output goes to /dev/null, no builders are created, and both messages stay null. The new flag has no effect in that case. I'll say so in the comment next to the final `return`, so nobody expects newlines from a call that collects nothing. The early return for null or empty command arrays comes before any reading, so it is unaffected. The `List` overload keeps its null check and passes null through, giving result -1 with null messages as before.

The threading doesn't change. Each builder is still written by exactly one thread, and `errorThread.join()` still runs before `errorMsg` is turned into a string. That join is what makes the stderr text visible to the calling thread. The helper is static and holds no state, so calling it from two threads at once is safe.

A few comments need updating. The comment on the single-command overload says those overloads default to collecting output. It should also say they keep the joined-without-separator form. The comment describing "a\nb" becoming "ab" moves into the helper and gains the line-break case. The class Javadoc should mention that output can be collected either way. The new overloads get Javadoc in the same Chinese style as the rest, with one extra `@param` line.

None of the existing names change. `CommandResult` keeps its fields and constructor. The only new public surface is the three four-argument `execCmd` overloads. Their signatures don't collide with the existing three-argument ones, because the argument count differs.

A test should pin down that the three-argument and two-argument calls still join lines with nothing between them, for both stdout and stderr, using a command such as printing "a" then "b" to get "ab". With the new flag, the same command should give "a\nb". A command writing two lines to stderr should give an `errorMsg` with one "\n" between them. Blank lines in the middle and at the start should survive, there should be no trailing newline, and single-line output should be identical in both modes. Finally, passing the flag together with `isNeedResultMsg` false should still give null for both messages and the usual exit status.

@@ -8,6 +8,7 @@
 
 /**
  * Static helpers that run shell commands through a single sh or su process.
+ * Collected output has its lines either joined directly or kept apart by line breaks.
  */
 public class ShellUtils {
     private ShellUtils() {
@@ -24,7 +25,7 @@
      */
     public static CommandResult execCmd(final String command, final boolean isRoot) {
         // Single-command and two-argument overloads wrap the input and default to collecting
-        // output.
+        // output, with its lines joined directly and no line breaks kept.
         return execCmd(new String[]{command}, isRoot, true);
     }
 
@@ -88,6 +89,53 @@
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRoot,
                                         final boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param command          命令
+     * @param isRoot           是否需要root权限执行
+     * @param isNeedResultMsg  是否需要结果消息
+     * @param isKeepLineBreaks 是否在结果消息中保留换行
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final String command, final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param commands         命令数组
+     * @param isRoot           是否需要root权限执行
+     * @param isNeedResultMsg  是否需要结果消息
+     * @param isKeepLineBreaks 是否在结果消息中保留换行
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final List<String> commands, final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot,
+                isNeedResultMsg, isKeepLineBreaks);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param commands         命令数组
+     * @param isRoot           是否需要root权限执行
+     * @param isNeedResultMsg  是否需要结果消息
+     * @param isKeepLineBreaks 是否在结果消息中保留换行
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
         // -1 is what callers see when there are no commands, or when exec fails before an exit
         // status is obtained.
         int result = -1;
@@ -134,20 +182,13 @@
                 final StringBuilder errorText = errorMsg;
                 Thread errorThread = new Thread(() -> {
                     try {
-                        String errorLine;
-                        while ((errorLine = errorReader.readLine()) != null) {
-                            errorText.append(errorLine);
-                        }
+                        readLines(errorReader, errorText, isKeepLineBreaks);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 });
                 errorThread.start();
-                String line;
-                // Lines are joined with no separator, e.g. output "a\nb" gives "ab".
-                while ((line = successResult.readLine()) != null) {
-                    successMsg.append(line);
-                }
+                readLines(successResult, successMsg, isKeepLineBreaks);
                 errorThread.join();
             }
             // sh's exit with no argument returns the status of the last command that ran.
@@ -163,8 +204,33 @@
                 process.destroy();
             }
         }
-        // Both messages are null when isNeedResultMsg is false.
+        // Both messages are null when isNeedResultMsg is false; isKeepLineBreaks has no effect
+        // then.
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+    }
+
+    /**
+     * 读取全部输出行
+     *
+     * @param reader           输出流
+     * @param out              结果消息
+     * @param isKeepLineBreaks 是否保留换行
+     * @throws IOException 读取失败
+     */
+    private static void readLines(final BufferedReader reader, final StringBuilder out,
+                                  final boolean isKeepLineBreaks) throws IOException {
+        String line;
+        boolean isFirst = true;
+        while ((line = reader.readLine()) != null) {
+            // Without line breaks the lines are joined with no separator, e.g. output "a\nb"
+            // gives "ab". With them the lines are joined by "\n", giving "a\nb"; the final line
+            // terminator of the output is not kept, and "\r\n" comes back as "\n".
+            if (isKeepLineBreaks && !isFirst) {
+                out.append('\n');
+            }
+            out.append(line);
+            isFirst = false;
+        }
     }
 
     /**
